Dragging a category to a new spot sends one analytics event for every row it passes, not one for the finished rearrangement. Take a row from the bottom of a list of three to the top and two events go out. Drag a row away and back and events still go out, though the order ends where it began. This inflates the edit-news statistics and records in-between orders the user never chose. Send the visible category order once per completed drag, and only when it differs from the order at the start of that drag.

Today `moveCategory` does two jobs. It updates the store through `reArrangeCategories`, moves the entry in `sections` and notifies the adapter. It then builds a string of visible category names and passes it to `AnalyticsTracker.trackEditNewsChangeGA360`. `onMove` calls it whenever the drop target is customizable. `ItemTouchHelper` generally calls `onMove` each time the dragged row crosses a neighbour, not once at the drop. So one gesture can give several analytics calls, and each carries an in-between order.

Take visible categories A, B and C, and drag C to the top. C passes B and then A, so `onMove` fires twice. Today the tracker gets "A, C, B, " and then "C, A, B, ". Only the second is what the user meant. Now drag A down past B and back up before letting go. Today "B, A, C, " and "A, B, C, " are sent, though nothing changed. After the change the first gesture sends only "C, A, B, ", and the second sends nothing.

The store and adapter updates have to stay per step. The touch callback looks sections up by adapter position, so `sections` and the adapter must follow every intermediate move. Writing to Realm on each step also keeps `getAllVisibleCategories` in line with what is on screen. Only the analytics part moves out of `moveCategory`.

I split the name-joining loop into a helper that returns the string. I keep the loop as it is, including the trailing ", " after every name, because whatever reads these events probably depends on that format. The existing comment about the separator moves with the loop into the helper's javadoc. The stray call to `getAllVisibleCategories` whose result was thrown away goes, since it did nothing.

To find where a gesture starts and ends, I override two more `ItemTouchHelper.Callback` hooks on the `SimpleCallback` the file already builds. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start, and there I store the joined visible names in a new field. `clearView` runs when the interaction is over. There a second helper joins the names again, compares them with the stored string, sends the event only if they differ, and clears the field. A null field means no drag is open, so an extra `clearView`, or one after a drag that never started, does nothing. I could instead keep a "moved" flag set in `moveCategory`, but that would still report a drag that returned to its start. Comparing before and after strings covers both cases with one check. Both hooks call `super` so the library's own handling is kept.

One edge case is the view going away mid-drag, for example when the user leaves the screen while holding a row. Whether `clearView` still runs then is not certain. So `onDestroyView` also calls the same helper before Realm is closed and before `unbinder.unbind()`. If a drag was open and changed the order, that change is reported once. Otherwise the null check makes it a no-op. `getContext()` still works there, since the fragment is still attached. Rows that are not customizable get 0 from `getDragDirs`, so they never start a drag and never set the field.

One behaviour differs slightly on purpose. The comparison uses visible names only. A drag that reorders only categories left out of that visible list changes nothing the tracker would see, so no event is sent, where today one would be. The store write itself is unchanged. The file header says names are sent after every accepted drop, which will no longer be true, so I reword it to say one send per finished drag when the visible order changed.

A test should drive the callback through start, two moves and end on a list of three customizable categories. It should check that the tracker gets exactly one call with "C, A, B, ". A drag that goes out and back should give no call. A second `clearView` with no new drag should add nothing. Destroying the view with a drag still open after a move should give one call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder news categories by dragging rows up or down. Each accepted drop is written
- * to the Realm section store and mirrored in the local list and the adapter. The names of the
- * visible categories are then sent to analytics. Rows whose section is not customizable cannot be
+ * to the Realm section store and mirrored in the local list and the adapter. When a drag ends and
+ * the visible order differs from where it started, the names of the visible categories are sent to
+ * analytics once. Rows whose section is not customizable cannot be
  * dragged, and nothing can be dropped onto them. Realm is opened in onCreateView and closed in
  * onDestroyView, and leaving the view always asks the article listing to reload.
  */
@@ -53,6 +54,11 @@
   private ArrayList<Section> sections;
   private View rootView;
   private Realm realm;
+  /**
+   * Visible category names as they stood when the current drag started, or null when no drag is
+   * in progress.
+   */
+  private String orderAtDragStart;
 
   /**
    * Updates the store first, then the list: moving from 2 to 0 removes index 2 and inserts it at
@@ -65,12 +71,14 @@
     sections.remove(fromPosition);
     sections.add(toPosition, category);
     adapter.notifyItemMoved(fromPosition, toPosition);
-
+  }
+
+  /**
+   * Joins the visible category names in stored order. Every name is followed by ", ", so visible
+   * categories A and B give "A, B, " with a trailing separator.
+   */
+  private String buildVisibleCategoryNames() {
     final StringBuilder selectedCategories = new StringBuilder();
-    AppStore.SectionStore.getAllVisibleCategories(realm,true);
-
-    // Every name is followed by ", ", so visible categories A and B give "A, B, " with a trailing
-    // separator.
     for (int i = 0; i < AppStore.SectionStore.getAllVisibleCategories(realm,true)
         .size(); i++) {
       selectedCategories.append(AppStore.SectionStore.getAllVisibleCategories(realm,true)
@@ -78,8 +86,22 @@
           .getSectionName());
       selectedCategories.append(", ");
     }
-    AnalyticsTracker.trackEditNewsChangeGA360(getContext(), selectedCategories.toString());
-
+    return selectedCategories.toString();
+  }
+
+  /**
+   * Sends the visible category order to analytics once per finished drag, and only when it differs
+   * from the order at the start of that drag.
+   */
+  private void trackOrderChangeIfNeeded() {
+    if (orderAtDragStart == null) {
+      return;
+    }
+    final String currentOrder = buildVisibleCategoryNames();
+    if (!currentOrder.equals(orderAtDragStart)) {
+      AnalyticsTracker.trackEditNewsChangeGA360(getContext(), currentOrder);
+    }
+    orderAtDragStart = null;
   }
 
   public static EditCategoryFragment newInstance() {
@@ -142,6 +164,9 @@
     super.onDestroyView();
     //always reload article listing
     ArticleListFragment.reloadArticleListing(true,false);
+
+    // A drag still open when the view goes away is reported here, while Realm is still open.
+    trackOrderChangeIfNeeded();
 
     // Unbind comes before the Realm close, and the close is guarded so a second or early call does
     // not fail.
@@ -182,6 +207,21 @@
         return isMovable;
       }
 
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          orderAtDragStart = buildVisibleCategoryNames();
+        }
+      }
+
+      @Override
+      public void clearView(@NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        trackOrderChangeIfNeeded();
+      }
+
       // With swipe flags at 0, no swipe is ever reported.
       @Override
       public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
